The bucket fill step is hard to follow. It already holds the selected colour in a local but keeps reading it from the drawable. It fetches the colour's region list from the map three times and looks up and converts each region's label twice. After clearing the list, it checks whether that list is empty. The fill step should do one lookup per value and no dead check, with the same fill results and callbacks.

The fill step starts by copying `drawable.selectedColor` into `color` and checking it. It then ignores that local. It uses `drawable.selectedColor` for the map lookup, for `Color.parseColor`, for the `finishedColors` append and for `onColorFinished`. The region list for that colour is fetched once into `regions`. It is fetched again to call `clear()`, and a third time into `remaining`, only to ask whether `remaining.size() <= 0`. All three lookups use the same key on the same map, so they probably return the same list object that `regions` already refers to. After `clear()` the size check is therefore always true, and only the listener null check decides anything. Inside the loop, `region` is cast from `regions.get(i)`. The label is then computed twice: once as `Utils.toText(region.label)` for the `regionsByLabel` lookup, and again by re-reading and re-casting `regions.get(i)` for `markRegionFilled`.

I want one value for each thing. That means using `color` everywhere, calling `clear()` on `regions` itself, and keeping only the `colorFinishedListener` check. In the loop, I will compute the label once into a local right where it is first needed and use `region` for both calls. I am not hoisting `Color.parseColor` out of the loop, although that is the obvious next step. Today, if the colour string is rejected, the first region's id has already gone into `filledIds` before the exception. Hoisting would change that partial state. This task is about simplifying, not about changing failure behaviour. For the same reason, the label local is computed after the drawing calls, so a failure inside `Utils.toText` still happens at the same point.

For example, take a drawable whose selected colour has two remaining regions with ids 3 and 7. Both versions append "3," and "7," to `filledIds`, draw each path twice, remove each region from its label list and mark its label filled. Both call `onProgressUpdate(2)` and then empty the list. Both append the colour plus ";" to `finishedColors` and call `onColorFinished` with the same colour when that listener is set. With no listener, neither version touches `finishedColors`. The return value, the bucket decrement in `onAction` and the double `clickCount` increment stay as they are.

One assumption needs stating. Re-reading `regions.get(i)` could in theory give a different element than `region` only if the `regionsByLabel` list were the very same object as the colour's list. That is probably never so, since one map is keyed by label and the other by colour. The existing comment says the key is used again below to clear the list. That stops being true, so the comment must say the list itself is cleared.

A test should pin down a few things. After a fill, `filledIds` gains each id once. The progress callback receives the count taken before clearing. The colour's list ends empty. `onColorFinished` fires exactly once with the selected colour when a listener is set and not at all otherwise. The first-paint block still runs only once per drawable.

@@ -74,9 +74,9 @@
         }
         try {
             Launcher.clickCount++;
-            // regionsByColor maps a colour string to its list of unfilled regions; the same key is
-            // used again below to clear that list.
-            List regions = (List) drawable.colorData.regionsByColor.get(drawable.selectedColor);
+            // regionsByColor maps a colour string to its list of unfilled regions; that same list
+            // is cleared below once every region in it has been painted.
+            List regions = (List) drawable.colorData.regionsByColor.get(color);
             if (regions == null || regions.size() == 0) {
                 return false;
             }
@@ -94,7 +94,7 @@
                 // An exception anywhere in this block, such as parseColor rejecting the colour
                 // string, is printed. The method still invalidates and returns true, so the caller
                 // spends a bucket.
-                paint.setColor(Color.parseColor(drawable.selectedColor));
+                paint.setColor(Color.parseColor(color));
                 paint.setAntiAlias(true);
                 paint.setStyle(Paint.Style.FILL);
                 // Each region is drawn twice with the same Paint: first as a fill, then as a 2.5
@@ -103,21 +103,20 @@
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(2.5F);
                 drawable.canvas.drawPath(region.path, paint);
-                ((List) drawable.colorData.regionsByLabel.get(Utils.toText(region.label))).remove(region);
-                drawable.markRegionFilled(
-                        Integer.valueOf(Utils.toText(((ColorData.Region) regions.get(i)).label)));
+                String label = Utils.toText(region.label);
+                ((List) drawable.colorData.regionsByLabel.get(label)).remove(region);
+                drawable.markRegionFilled(Integer.valueOf(label));
             }
             // The progress listener receives the number of regions filled in this single step, for
             // example 5 when five regions remained.
             if (drawable.fillListener != null) {
                 ((ProgressCallback) drawable.fillListener).onProgressUpdate(regions.size());
             }
-            ((List) drawable.colorData.regionsByColor.get(drawable.selectedColor)).clear();
-            List remaining = (List) drawable.colorData.regionsByColor.get(drawable.selectedColor);
-            if (remaining.size() <= 0 && drawable.colorFinishedListener != null) {
-                drawable.finishedColors = drawable.finishedColors + drawable.selectedColor + ";";
-                ((ColorFinishedListener) drawable.colorFinishedListener)
-                        .onColorFinished(drawable.selectedColor);
+            // Every region of the colour is painted now, so the colour is always finished here.
+            regions.clear();
+            if (drawable.colorFinishedListener != null) {
+                drawable.finishedColors = drawable.finishedColors + color + ";";
+                ((ColorFinishedListener) drawable.colorFinishedListener).onColorFinished(color);
             }
             // The first-paint callback and event fire once per drawable, because the flag is
             // cleared right after.
